When the database fails, RTP can be left half set up. A database that was created but failed to start is never closed and may stay registered as the active one. At shutdown, a failing final drain or close skips the remaining teardown steps, such as releasing chunk tickets and stopping the scheduler.

In the constructor, `database` is assigned by `AbstractSQLDatabaseAccessor.fromConfig` before `database.start()`, `ActiveDatabase.setAccessor` and `ActiveDatabase.setTeleportLimitStore` run. The catch block logs the problem and sets `database = null`. If `start()` throws, though, the created accessor is never closed, and whatever it opened while starting probably stays open. If one of the `ActiveDatabase` setters throws after the other succeeded, the runtime keeps pointing at a database the mod has already given up on. The message says "running without it", so the catch block should make that true.

The fix in the catch block has two parts. First it clears both `ActiveDatabase` slots, as `stop()` already does. Then it closes the half-built accessor if there is one. That close gets its own try/catch, because it may fail too on a broken accessor, and that second failure should only be logged. For example, `fromConfig` might succeed and `start()` then throw. Today the accessor leaks and `database` becomes null. With the fix the accessor is closed, both slots are null, and RTP carries on without a database as the log says. If `fromConfig` itself throws, `database` is still null, only the slots are cleared, and nothing else changes.

In `stop()`, the final `processQueries(Long.MAX_VALUE)` drain and `database.close()` sit in the middle of the teardown. If either throws, the event listener aborts there. If the drain throws, chunk tickets are then not released, and in either case `ActiveDatabase` is not cleared, `scheduler.shutdown()` never runs, and `NeoForgeHandles` keeps the server. I wrap just those two database calls so their failure is logged with a warning and the rest of the sequence runs in the same order as now. I leave the other steps unwrapped. They are not database calls, and wrapping everything would hide real bugs.

Nothing changes for a healthy database: the same calls run in the same order and no new messages appear. A test should pin three things. A `start()` that throws leaves both `ActiveDatabase` slots null and the accessor closed. A drain that throws during `stop()` still leads to `releaseAllChunkTickets` and `scheduler.shutdown()`. A close that throws still ends with the "[RTP] stopped" log.

@@ -67,6 +67,15 @@
             RTP.log(Level.INFO, "[RTP] database ready (" + database.dialect() + ")");
         } catch (Exception e) {
             RTP.log(Level.WARNING, "[RTP] database setup failed; running without it", e);
+            ActiveDatabase.setAccessor(null);
+            ActiveDatabase.setTeleportLimitStore(null);
+            if (database != null) {
+                try {
+                    database.close();
+                } catch (Exception closeFailure) {
+                    RTP.log(Level.WARNING, "[RTP] could not close the failed database", closeFailure);
+                }
+            }
             database = null;
         }
         DatabaseProcessing.start();
@@ -85,9 +94,19 @@
         DatabaseProcessing.kill();
         RTP.stop();
         scheduler.cancelTask(unloadTimer);
-        if (ActiveDatabase.accessor() != null) ActiveDatabase.accessor().processQueries(Long.MAX_VALUE);
+        try {
+            if (ActiveDatabase.accessor() != null) ActiveDatabase.accessor().processQueries(Long.MAX_VALUE);
+        } catch (Exception e) {
+            RTP.log(Level.WARNING, "[RTP] final database drain failed", e);
+        }
         accessor.releaseAllChunkTickets();
-        if (database != null) database.close();
+        if (database != null) {
+            try {
+                database.close();
+            } catch (Exception e) {
+                RTP.log(Level.WARNING, "[RTP] database close failed", e);
+            }
+        }
         ActiveDatabase.setAccessor(null);
         ActiveDatabase.setTeleportLimitStore(null);
         scheduler.shutdown();
